Clicking an item in an order's nested list can crash the order screen. If the item has no type entry in its order map, the click throws instead of being ignored, even though unknown types are already ignored.

The adapter's messages are also only magic numbers (4 to 9) that the screen's Handler has to repeat. Item messages don't say which order or which item was clicked.

Wanted: the six codes published as named constants on the adapter. A missing item type should be treated like an unknown one. Item messages should also carry the order's row index and the item's index. The existing codes and payloads stay as they are.

Today each order row installs an item click listener with a four-way else-if chain. Every branch reads `data.get(order_position).get("order_type" + position)` and calls `equals` on the result against "a", "b", "c" or "d". The first three branches build a `Message` with `what` 4, 5 or 6 and the item's `order_sourse_id` as a String in `obj`. The "d" branch sends `what` 7 with no `obj`. Any other value falls through and sends nothing. The pay and cancel buttons send `what` 8 and 9 with literal numbers.

The first weakness is the lookup itself. The type value is fetched again in every branch, and `equals` is called on it directly. When the key is absent, `get` returns null and the first comparison throws a NullPointerException on the main thread. The comment above the chain even says so. That is inconsistent with how an unrecognised type is handled: a row whose type is "e" is quietly ignored, while a row whose type entry is missing takes the screen down. Both cases mean the adapter does not know what to do with the item, so both should send nothing.

The second weakness is the protocol. The numbers 4 through 9 are the only contract between this adapter and the Handler the activity passes in. The activity builds two adapters, `adapter_standby` and `adapter_payed`, on the same `handler`, so its `handleMessage` almost certainly switches on those same literals. Nothing ties the two sides together.

Item messages also lose context. `obj` carries only the source id, so a Handler that wants to know which order the item belongs to has nothing to go on. `arg1` and `arg2` are left at zero.

I want to publish the codes as public static final ints on the adapter. That way the activity can name them. The values must stay exactly 4, 5, 6, 7, 8 and 9, because the Handler already depends on them. I'll call them `MSG_ITEM_TYPE_A` through `MSG_ITEM_TYPE_D`, `MSG_PAY` and `MSG_CANCEL`. The item constants are named after the type letters because the letters are all this file says about the types; I won't invent meanings for them. Each constant gets a one-line doc comment stating what `obj` holds, since that differs between pay (an Integer row index) and cancel (an order id String) and is easy to get wrong.

For the dispatch itself, the natural shape is a small static `HashMap<String, Integer>` from type letter to code, filled in a static initializer. One `get` replaces the four repeated lookups and comparisons. I considered a switch on the type string, but that still needs a cast and a null check before it. A table also makes adding a type a one-line change.

The lookup passes the raw `Object` from the order map to `HashMap.get`. When `get` compares, it calls `equals` on the argument against the stored key, which is the same direction as today's `value.equals("a")`. So any value that matched before still matches. A null argument simply finds no entry, because no null key is ever stored. That gives the "missing type sends nothing" behaviour without a separate guard.

I'll move the dispatch out of the anonymous listener into a private method, `sendItemMessage(int orderPosition, int itemPosition)`. The listener shrinks to a single call passing `order_position` and the listener's own `position`. The comment at the top of `getView` still holds: the inner `position` is the nested item's index and `order_position` is the row.

The helper reads `data` when the click happens, exactly as the old listener did through the enclosing instance. So after `refresh` replaces the list, a click on a still-visible row indexes into the current list, as before.

Inside the helper, a null code returns early. Otherwise it builds the message with `what` set to the code, `arg1` set to the order row index and `arg2` set to the item index. It fills `obj` with the `order_sourse_id` string unless the code is `MSG_ITEM_TYPE_D`, matching the old "d" branch, which never read a source id. The comparison `code != MSG_ITEM_TYPE_D` unboxes the Integer, so it compares values, not references.

One thing I am deliberately leaving alone: for types "a", "b" and "c" a missing source id still throws on `toString()`, as it does now. The task is about the type key and the protocol, and silently dropping an item that claims to be openable but has no id would hide a data problem. The pay and cancel listeners only swap their literals for the constants; their `obj` payloads do not change.

A worked example: an order at row 2 whose map holds "order_type1" = "b" and "order_sourse_id1" = 37. Clicking item 1 currently sends `what` 5, `obj` "37", `arg1` 0, `arg2` 0. With the table it sends `what` 5, `obj` "37", `arg1` 2, `arg2` 1. The only difference is the two args, which a Handler that ignores them will not notice. If the same order has no "order_type2" key, clicking item 2 now throws a NullPointerException out of `onItemClick`. With the new code it returns without sending anything, the same as if "order_type2" were "e". An item whose type is "d" still sends `what` 7 with null `obj`, now with the indices in the args.

The file's header comment describes the protocol, so I'll extend it to point at the MSG_* constants. The existing sentences about codes 4 to 7, 8 and 9 stay true and stay in place. The item listener's long comment about NullPointerException is removed along with the chain it describes. The helper's doc comment states the new rule instead, including the "order_type1" example so the key scheme stays documented in one place.

Nothing under the calling activity has to change to keep compiling. The constructor and `refresh` signatures are untouched, and the Handler keeps receiving the same `what` and `obj` values. Switching `handleMessage` over to `OrderAdapter.MSG_*` is a follow-up on the activity side, not part of this change.

A test should pin down several behaviours. For rows with types "a", "b" and "c", the message codes are 4, 5 and 6, each with the source id string in `obj`. Type "d" yields 7 with null `obj`. All item messages carry the row index in `arg1` and the item index in `arg2`. An unknown type and a missing type key both produce no message and no exception. Pay still sends 8 with an Integer row index, and cancel still sends 9 with the order id string. A check that the constants equal 4 through 9 would guard against someone renumbering them.

@@ -3,8 +3,10 @@
  * buttons, and a nested list of the order's items built by OrderItemAdapter from the same map.
  * Every click posts a Message to the Handler given to the constructor instead of acting itself:
  * item clicks send codes 4 to 7 chosen by item type, pay sends 8 with the row index, and cancel
- * sends 9 with the order id. Each map carries order-level keys plus per-item keys with the item
- * index appended.
+ * sends 9 with the order id. The codes are published below as MSG_* constants so the receiving
+ * Handler need not repeat the numbers; item messages also carry the order's row index in arg1
+ * and the item's index in arg2. Each map carries order-level keys plus per-item keys with the
+ * item index appended.
  */
 package com.cn.melritra.control;
 
@@ -29,6 +31,32 @@
 	private ArrayList<HashMap<String, Object>> data;
 	private LayoutInflater inflater;
 	private Handler handler;
+
+	/** Item of type "a" clicked; obj is the item's source id as a String. */
+	public static final int MSG_ITEM_TYPE_A = 4;
+	/** Item of type "b" clicked; obj is the item's source id as a String. */
+	public static final int MSG_ITEM_TYPE_B = 5;
+	/** Item of type "c" clicked; obj is the item's source id as a String. */
+	public static final int MSG_ITEM_TYPE_C = 6;
+	/** Item of type "d" clicked; obj is not set. */
+	public static final int MSG_ITEM_TYPE_D = 7;
+	/** Pay clicked; obj is the order's row index as an Integer. */
+	public static final int MSG_PAY = 8;
+	/** Cancel clicked; obj is the order id as a String. */
+	public static final int MSG_CANCEL = 9;
+
+	/**
+	 * Maps an item's "order_type" value to the message sent when it is clicked. Types not in
+	 * this table, and items without a type, send nothing.
+	 */
+	private static final HashMap<String, Integer> ITEM_TYPE_CODES = new HashMap<String, Integer>();
+
+	static {
+		ITEM_TYPE_CODES.put("a", MSG_ITEM_TYPE_A);
+		ITEM_TYPE_CODES.put("b", MSG_ITEM_TYPE_B);
+		ITEM_TYPE_CODES.put("c", MSG_ITEM_TYPE_C);
+		ITEM_TYPE_CODES.put("d", MSG_ITEM_TYPE_D);
+	}
 
 	public OrderAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data, Handler handler) {
@@ -101,37 +129,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Looks up the clicked item's type by index. For example, item 1 reads
-				// "order_type1": "a", "b" and "c" send codes 4, 5 and 6 with that item's source
-				// id, "d" sends 7 with no obj, and other types send nothing. A missing key throws
-				// a NullPointerException.
-				if (data.get(order_position).get("order_type" + position)
-						.equals("a")) {
-					Message msg = new Message();
-					msg.what = 4;
-					msg.obj = data.get(order_position)
-							.get("order_sourse_id" + position).toString();
-					handler.sendMessage(msg);
-				} else if (data.get(order_position).get("order_type" + position)
-						.equals("b")) {
-					Message msg = new Message();
-					msg.what = 5;
-					msg.obj = data.get(order_position)
-							.get("order_sourse_id" + position).toString();
-					handler.sendMessage(msg);
-				} else if (data.get(order_position).get("order_type" + position)
-						.equals("c")) {
-					Message msg = new Message();
-					msg.what = 6;
-					msg.obj = data.get(order_position)
-							.get("order_sourse_id" + position).toString();
-					handler.sendMessage(msg);
-				} else if (data.get(order_position).get("order_type" + position)
-						.equals("d")) {
-					Message msg = new Message();
-					msg.what = 7;
-					handler.sendMessage(msg);
-				}
+				sendItemMessage(order_position, position);
 			}
 		});
 		// 设置订单的价格
@@ -141,7 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				Message msg = new Message();
-				msg.what = 8;
+				msg.what = MSG_PAY;
 				// Pay sends the row index as an Integer, whereas cancel sends the order id string.
 				msg.obj = order_position;
 				handler.sendMessage(msg);
@@ -151,12 +149,35 @@
 			@Override
 			public void onClick(View v) {
 				Message msg = new Message();
-				msg.what = 9;
+				msg.what = MSG_CANCEL;
 				msg.obj = data.get(order_position).get("order_id").toString();
 				handler.sendMessage(msg);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Posts the message for a click on item itemPosition of order orderPosition. The item's
+	 * type is read from "order_type" plus the item index, e.g. "order_type1" for item 1; types
+	 * "a", "b" and "c" also send that item's "order_sourse_id" value as obj, type "d" sends no
+	 * obj. arg1 carries the order's row index and arg2 the item index. A missing or unknown
+	 * type sends nothing.
+	 */
+	private void sendItemMessage(int orderPosition, int itemPosition) {
+		HashMap<String, Object> order = data.get(orderPosition);
+		Integer code = ITEM_TYPE_CODES.get(order.get("order_type" + itemPosition));
+		if (code == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = code;
+		msg.arg1 = orderPosition;
+		msg.arg2 = itemPosition;
+		if (code != MSG_ITEM_TYPE_D) {
+			msg.obj = order.get("order_sourse_id" + itemPosition).toString();
+		}
+		handler.sendMessage(msg);
 	}
 
 	/**
